When inflateActivityContentFlowBinding is asked to attach to a parent and a required view turns out to be missing, the caller gets the exception, but the incomplete layout has already been added to the parent and stays there. A caller that catches the failure and retries or shows something else ends up with a stray child. A call that fails its view checks should leave the parent's children untouched. Successful calls, and the immediate failure on a null parent, should behave as today.

The function inflates R.layout.activity_content_flow with attachToRoot set to false, so it decides itself when the root joins the parent. It then uses that control too early: if attachToParent is true, parent!!.addView(root) runs straight after inflation, before the first lookup, the one for R.id.viewDivider. Each lookup can throw a NullPointerException, and nothing takes the root out of the parent again when that happens. The parent is therefore changed by a call that never returns a binding.

Take a parent with childCount 0, attachToParent true, and a layout in which skip_chat has been dropped. Under the present lines addView raises childCount to 1, the skip_chat lookup throws "Missing required view with ID: " followed by the resource name, and the parent keeps the unusable root. If the caller catches this and tries again, childCount becomes 2. With the attach step moved behind the checks, the same input throws the same message and childCount is still 0 after both attempts. With an intact layout, childCount ends at 1 both before and after the change.

I could keep the early addView and wrap the lookups in a try block that calls removeView on failure. That would still put a broken screen into the parent for a moment, with layout requests and attach callbacks for views that are about to go away, and it would need a cleanup path that has to stay correct. Attaching last needs no cleanup. The lookups search from root, not from parent, and the error message takes its resources from root as well, so neither needs the root to be attached.

The null parent needs some care. Today attachToParent true with a null parent fails at the double-bang, before any lookup. If I simply moved the whole if block to the end, a layout that also lacks viewDivider would report the missing view first and hide the caller's mistake. I therefore keep the double-bang where it is and store its result in attachTarget, which is null when attachToParent is false. At the end, attachTarget?.addView(root) attaches only when that was asked for. A non-null parent passed with attachToParent false still serves only as the parent argument to inflate and gains no child.

I also build the ActivityContentFlowBinding before attaching, so that addView is the last step that can fail. One ordering does shift: if the parent itself refuses the child, as a ScrollView that already has one does, that exception now comes after the view checks instead of before them. When both problems exist, the missing view is reported first, which seems acceptable to me. The opening comment describes attaching before checking, so it has to change along with the code, as does the remark about the attach step "below".

A test should use a layout without skip_chat and an empty FrameLayout as parent, expect the NullPointerException, and assert that childCount is 0. Two more cases are worth pinning down: a successful attach gives exactly one child, which is the binding's root, and a null parent with attachToParent true still throws before any view is looked up.

@@ -1,8 +1,10 @@
 /*
- * Builds the content-flow screen's view binding: it inflates the layout, attaches it to the parent
- * if asked, and checks that each required child view exists before wrapping the root. Every lookup
- * throws a NullPointerException that names the missing resource ID, so a layout change that drops
- * or renames one of these views fails here at inflation rather than later.
+ * Builds the content-flow screen's view binding: it inflates the layout, checks that each required
+ * child view exists, wraps the root and, if asked, attaches it to the parent as the last step.
+ * Every lookup throws a NullPointerException that names the missing resource ID, so a layout change
+ * that drops or renames one of these views fails here at inflation rather than later. Nothing is
+ * attached until every check has passed, so a failed check leaves the parent's children as they
+ * were.
  */
 package com.lorberia.thrive.screens.content
 
@@ -24,12 +26,13 @@
   parent: ViewGroup?,
   attachToParent: Boolean
 ): ActivityContentFlowBinding {
-  // The layout is inflated detached so the attach step below stays in control; when attachToParent
-  // is true, parent must not be null or the double-bang throws.
+  // The layout is inflated detached so the attach step at the end of this function stays in
+  // control.
   val root = inflater.inflate(R.layout.activity_content_flow, parent, false)
-  if (attachToParent) {
-    parent!!.addView(root)
-  }
+  // When attachToParent is true, parent must not be null or the double-bang throws. That is checked
+  // here, before any lookup, so a bad call is not reported as a missing view. The root is not added
+  // yet; attachTarget stays null when no attaching was asked for.
+  val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
   val viewDivider: View =
     ViewBindings.findChildViewById(root, R.id.viewDivider) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.viewDivider)}")
   // The view with ID viewDivider is bound as a nested ContentFragmentHolderBinding, so it must
@@ -52,5 +55,9 @@
   val skipChat: ImageButton =
     ViewBindings.findChildViewById(root, R.id.skip_chat) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.skip_chat)}")
   // Only the root goes into the binding; the lookups above serve as presence checks.
-  return ActivityContentFlowBinding(containerChatBox)
+  val binding = ActivityContentFlowBinding(containerChatBox)
+  // Attach last: a lookup that throws above must not leave an incomplete screen behind in the
+  // parent, where a caller that catches the exception and retries would add a second one.
+  attachTarget?.addView(root)
+  return binding
 }
